An index that matches no callback currently runs the same link action as index 29, so a miscalculated index looks like a working button that does the wrong thing. Callers need a way to say what should happen instead when the index is out of range, and to be told which index it was. They also need to be able to ask, before anything is invoked, whether an index has a target of its own, so that a control can be hidden or disabled. Code that passes only an index must keep behaving exactly as it does today.

The index is fixed at construction and chooses a callback when the function is invoked. At the end of the index switch, case 28 goes to LinkCallbacks with 816255, and the default goes to LinkCallbacks with 309626. The comment on that default says plainly that it catches index 29 and every value outside 0 to 28. One branch is therefore doing two unrelated jobs: it is the proper home of index 29, and it is the dumping ground for every value that means nothing.

That matters because of what the user gets. With index 29 the call dispatches 309626, which is right. With index 35 the call also dispatches 309626, and so does index -1. Nothing in the result separates the three, since each hands back whatever that dispatch returns. A mistake in an index shows up as a button that performs some link action nobody asked for, which is harder to trace than a button that does nothing.

Callers make such a mistake quite possible, because they do not write the index as a plain small number. They work it out from larger constants, for instance 0xba95ad xor 0xba95b6, which gives 27. One wrong digit in either operand gives a value that can easily land beyond 29, and the constructor accepts it without any sign of trouble.

The simplest answer would be to throw from the constructor or from the default branch. I do not want that. The present comment presents running a dispatch instead of failing as the chosen behaviour, and a caller that leans on it today would start crashing. The behaviour for a bare index has to stay, so the new behaviour must be something a caller asks for.

What the caller supplies could be a second index to fall back to, but that only swaps one fixed link action for another fixed action and still hides the mistake. A boolean that turns the default into a no-op has the same weakness. A function supplied by the caller covers both wishes and more: it can do nothing, run some other callback, or record the problem. So I add a second constructor that takes the index and a handler, and the existing one-argument constructor delegates to it with null.

I make the handler a Function1 that receives the index, not a Function0. The index is the one fact needed to find the bad calculation, and a handler shared by several buttons could not otherwise tell which of them went wrong. Function1 sits in the same Kotlin package as the Function0 already imported, so it costs one import and no new dependency. I type it as accepting Integer and returning Unit, which lets its result go straight into the unit variable that the switch fills.

For the switch itself, the first step is to give index 29 a case of its own with the same 309626 dispatch. Without that, supplying a handler would take index 29 away from its rightful target, a nasty surprise for a value that is perfectly valid. Once 29 is separate, the default holds only values that are truly out of range, and it can pass the decision to a small private method. That method runs the LinkCallbacks dispatch when there is no handler and calls the handler otherwise.

Worked through with values: new ComposableLambda0(35) dispatches 309626 now and still does afterwards, because its handler is null. With a handler given alongside 35, the handler is called with 35 and LinkCallbacks is not touched. With a handler given alongside 29, the handler stays idle and 309626 is dispatched. With -1 and a handler, the handler receives -1, so negatives are treated like values that are too large.

The handler only speaks up at the moment of invocation, which is late for a screen that would sooner hide or disable the control. For that I add a static check on an arbitrary index and an instance method that applies it to the instance's own index. Both rest on one constant of 30, with the range running from 0 up to but not including it. So 0 and 29 answer true, while -1 and 30 answer false.

The constant does repeat knowledge that the switch already holds. Deriving the answer from the switch would mean running a callback just to find out whether it exists, which is clearly wrong for a question asked while drawing a screen. I accept the repetition and say in the constant's comment that it has to move together with the cases.

A null handler needs a defined meaning, since Java callers can pass one. I treat it as no handler at all, which is also what the one-argument constructor relies on. If a handler throws, the exception travels out of the call just as one thrown by a callback would; I see no reason to swallow it here. A handler that returns a wrong type through a raw reference still fails with ClassCastException on the way into the Unit variable, so the comment after the switch remains true. One thing for callers to bear in mind is that an instance kept across redraws keeps the handler it was built with, so a handler that captures changing values can go stale.

Several comments become false and have to follow. The file header says the instance keeps no other state, which stops being so once a handler is stored. The field comment gives 0 to 28 their own cases, and that becomes 0 to 29. The comment listing which index goes to which class stops at 28 for LinkCallbacks and should now include 29. The handler field stays private, because nobody outside needs to read it back, while index stays public and final as it is.

A test should pin down the boundaries more than the middle. With a recording handler, 30, 35 and -1 should each call it exactly once per invocation with that very number, and 0, 28 and 29 should never call it. Without a handler, 35 should return the same thing as 29. The range check deserves assertions at -1, 0, 29 and 30. It would also be worth having a test that walks every index the check accepts and confirms the handler stays silent, as that is what would catch the constant and the cases drifting apart.

@@ -2,23 +2,45 @@
  * Zero-argument Kotlin function whose invoke routes through a selector switch. In its one action,
  * the index fixed at construction picks one of thirty static callback dispatches spread over
  * several callback holder classes, and the Unit that dispatch returns becomes the function's
- * result. The instance keeps no other state, so a given index maps to the same target on every
- * call.
+ * result. An index outside the thirty runs the handler given at construction, or the last of the
+ * thirty dispatches when there is none. The instance keeps no state besides the index and that
+ * handler, neither of which changes, so a given instance picks the same target on every call.
  */
 package app.ui;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 public final class ComposableLambda0 implements Function0 {
     /**
-     * Chooses the target inside the action: 0 to 28 each have their own case, and any other value,
-     * negatives included, falls to the default.
+     * Number of indices with a target of their own, counted from 0. It has to change together with
+     * the cases of the index switch.
+     */
+    private static final int TARGET_COUNT = 30;
+
+    /**
+     * Chooses the target inside the action: 0 to 29 each have their own case, and any other value,
+     * negatives included, is out of range and falls to the default.
      */
     public final int index;
 
+    /** Called with the index when it is out of range; null keeps the LinkCallbacks dispatch. */
+    private final Function1<? super Integer, Unit> outOfRangeHandler;
+
+    /** Without a handler, an out-of-range index runs the same dispatch as index 29. */
     public ComposableLambda0(int i2) {
+        this(i2, null);
+    }
+
+    /**
+     * Lets the caller decide what an out-of-range index does. The handler receives that index on
+     * every invoke and its Unit becomes the result. It is never called for an index that has a
+     * target of its own, and passing null is the same as giving no handler.
+     */
+    public ComposableLambda0(int i2, Function1<? super Integer, Unit> outOfRangeHandler) {
         this.index = i2;
+        this.outOfRangeHandler = outOfRangeHandler;
     }
 
     public Object nmo(int i2, Object... objArr) {
@@ -35,7 +57,8 @@
                 // Index 0 and 1 go to ActionCallbacks, 2 to 5 to ClickCallbacks, 6 to
                 // TapCallbacks, 7 to 9 to PressCallbacks, 10 and 11 to SelectCallbacks, 12 and 13
                 // to ConfirmCallbacks, 14 to 17 to ButtonCallbacks, 18 to 27 to MenuCallbacks and
-                // 28 to LinkCallbacks.
+                // 28 and 29 to LinkCallbacks. Every other value is out of range and is left to
+                // dispatchOutOfRange.
                 switch (this.index) {
                     case 0:
                         unit = (Unit) ActionCallbacks.dispatchStatic(328377);
@@ -124,10 +147,13 @@
                     case 28:
                         unit = (Unit) LinkCallbacks.dispatchStatic(816255);
                         break;
-                    // Catches index 29 and every value outside 0 to 28, so an out-of-range index
-                    // still runs a LinkCallbacks dispatch instead of failing.
+                    case 29:
+                        unit = (Unit) LinkCallbacks.dispatchStatic(309626);
+                        break;
+                    // Catches every value outside 0 to 29, so an out-of-range index runs the
+                    // caller's handler, or a LinkCallbacks dispatch, instead of failing.
                     default:
-                        unit = (Unit) LinkCallbacks.dispatchStatic(309626);
+                        unit = dispatchOutOfRange();
                         break;
                 }
                 // The cast to Unit throws ClassCastException if a callback returns some other
@@ -138,6 +164,30 @@
         }
     }
 
+    private Unit dispatchOutOfRange() {
+        if (this.outOfRangeHandler == null) {
+            // Same dispatch as index 29, which callers that pass only an index may rely on.
+            return (Unit) LinkCallbacks.dispatchStatic(309626);
+        }
+        return this.outOfRangeHandler.invoke(this.index);
+    }
+
+    /**
+     * Tells whether the given index has a target of its own, which holds for 0 to 29. Runs no
+     * callback, so it can be asked before an instance is built.
+     */
+    public static boolean isTargetIndex(int i2) {
+        return i2 >= 0 && i2 < TARGET_COUNT;
+    }
+
+    /**
+     * Tells whether invoke reaches a target meant for this index. When false, invoke runs the
+     * out-of-range handler or, without one, the dispatch of index 29.
+     */
+    public boolean hasOwnTarget() {
+        return isTargetIndex(this.index);
+    }
+
     @Override
     public final Object invoke() {
         // invoke has no parameters, so an empty argument array is passed on.
